A countdown can only run out. Once started it keeps going, even while the view is detached, and a caller cannot freeze it, for example while a confirmation dialog covers the screen, or stop it early, for example when the code is already confirmed and the resend timer no longer matters. Callers that want either one have to fake it by restarting with a new duration, which leaves the listener and view out of step. The presenter should support pausing with the remaining time kept, resuming from that time, and cancelling early, with listener callbacks consistent with a normal finish.

Today the presenter holds one piece of timing state, deadlineMillis, an absolute wall-clock moment. Every tick computes the remaining time as deadlineMillis minus System.currentTimeMillis(). If time is left, it shows the rounded-up seconds and, while attached, posts the next tick after intervalMillis. Otherwise it flips idle back to true, calls onPageChanged on the view and reports onCountdownFinished. Because the deadline is absolute, detaching only stops the display. The countdown itself keeps going, and there is no state in which time stops passing.

That is the gap. The only lever a caller has is startCountdown, which moves the deadline. With it, "pausing" means remembering the remaining time yourself and later calling startCountdown with it. That also needs the same refresh dance the callers already do after starting, and while "paused" the ticks keep counting down on screen. Cancelling is worse. There is no way to reach the finished branch on purpose short of startCountdown(0) followed by refresh, which reads as a trick rather than an intent.

I want three operations: pause, resume and cancel. Pause stores the remaining milliseconds in a new field. It is -1 when not paused, so a plain sentinel check answers isPaused(). Pause only acts when the countdown is not already paused and the remaining time is strictly positive, so the stored value is always greater than zero. That guarantees a paused countdown never takes the finished branch. Resume rebuilds the deadline as now plus the stored remainder, clears the sentinel and ticks at once. Cancel drops any pending tick, clears the pause, sets deadlineMillis back to 0 (the same "already passed" value the field starts with), and ticks only if the countdown was running.

I considered a different way to pause: keep ticking but skip the display update. That still spends a handler message every interval for nothing, and the deadline would still drift. Storing the remainder and re-deriving the deadline on resume keeps the wall-clock model the rest of the class uses, so tick's arithmetic and rounding stay as they are. The only change is where diffMillis comes from: the stored remainder while paused, otherwise the deadline minus the current time.

Inside tick, the paused state needs two adjustments. diffMillis takes the frozen value, and the reschedule condition becomes isAttached() && !isPaused(), so a paused countdown draws once and then stays quiet. The rest of the running branch works as is: the onCountdownStarted check on idle and the selectPage call. A countdown that was recorded but never ticked and then paused still reports started on its first tick, which is right because time does remain.

Pause ends with a tick of its own, and this matters more than it looks. Ticks fire every intervalMillis from an arbitrary offset, so the number on screen can be one second out of date with the frozen value. Say a tick at 5050 ms left shows 6, and pause comes 900 ms later with 4150 ms left. The frozen value rounds up to 5, yet the view would sit on 6 and then jump to 5 on resume. Ticking inside pause redraws 5 right away. tick already starts by removing pending callbacks, so no separate removeCallbacks is needed there. If the view is detached, tick returns after that removal, and the next attach draws the frozen value.

A worked example with the default 1000 ms interval: startCountdown(60000) and refresh show 60. Pause 20.5 seconds in stores 39500 and shows 40. Thirty seconds later the current code would show 10 (9500 ms left, rounded up). With the new lines the display stays at 40 and no ticks are posted. Resume sets the deadline to now plus 39500, shows 40 at once and keeps rescheduling every second from there.

Cancel on a running, attached countdown with a deadline 12 seconds out: the remaining time becomes 0 minus the current time, which is negative. tick takes the finished branch, so idle becomes true, the view gets onPageChanged and the listener gets onCountdownFinished once. That is the same as a natural finish, so callers that re-enable a resend button in onCountdownFinished need nothing special. On an idle countdown, cancel only clears state and notifies nobody. That includes one that was started but never ticked. Without this, a second cancel would double-report, as refresh already can. When cancel runs while detached, tick returns early and idle stays false. The next attach then sees a passed deadline and reports the finish, which matches how a deadline passing during detachment behaves today.

startCountdown now also clears any pause, so a fresh start is never held by an old freeze. It still only records the deadline and does not tick, as the class comment promises, and I mention the pause reset in its doc. One thing to watch: a caller that refreshes only when isIdle() is true will not refresh after restarting a countdown that had been ticked and then paused, because idle is false then. Such a caller has to refresh itself. Current users never pause, so their startCountdown(60000) followed by refresh, or by the idle-guarded refresh, behaves exactly as before.

Nothing external changes shape. startCountdown, isIdle, refresh and the listener interface keep their signatures and meanings. onViewDetached still removes the pending tick, and onViewAttached still ticks, which now correctly shows a frozen value without rescheduling. The class header comment changes so that the reschedule condition includes "not paused".

A test on a paused main looper should pin down several things. Pausing freezes the shown seconds and posts nothing. Resume continues from the stored remainder and not from the original deadline. Pause, resume and cancel are no-ops in the states noted above. Cancel on a running countdown reports finished exactly once, and cancel on an idle one reports nothing. startCountdown clears a pause.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a deadline on the main thread and shows the remaining whole seconds in the
  * attached view. startCountdown only records the deadline; ticks start on attach or refresh and
- * reschedule every intervalMillis while attached and time remains.
+ * reschedule every intervalMillis while attached, not paused and time remains. A countdown can be
+ * paused with its remaining time kept, resumed from that time, or cancelled early.
  */
 package com.talnemex.v3.presenter;
 
@@ -29,6 +30,11 @@
      */
     private long deadlineMillis;
     private boolean idle = true;
+    /**
+     * Time left when the countdown was paused, or -1 while it is not paused. Always greater than
+     * zero while paused.
+     */
+    private long pausedRemainingMillis = -1;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -50,12 +56,17 @@
         return idle;
     }
 
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
     /**
      * The argument is a duration in milliseconds from now, not the tick interval held in the field
-     * of the same name.
+     * of the same name. Clears any pause.
      */
     public void startCountdown(int intervalMillis) {
         this.deadlineMillis = System.currentTimeMillis() + intervalMillis;
+        this.pausedRemainingMillis = -1;
     }
 
     private void tick() {
@@ -66,7 +77,9 @@
             return;
         }
 
-        long diffMillis = deadlineMillis - System.currentTimeMillis();
+        long diffMillis = isPaused()
+                ? pausedRemainingMillis
+                : deadlineMillis - System.currentTimeMillis();
         if (diffMillis > 0) {
             if (idle) {
                 listener.onCountdownStarted();
@@ -78,13 +91,54 @@
             // For example 1500 ms left becomes 2499 ms and truncates to 2 seconds, while exactly
             // 1000 ms becomes 1999 ms and gives 1.
             getView().selectPage(seconds);
-            if (isAttached()) {
+            if (isAttached() && !isPaused()) {
                 handler.postDelayed(tickRunnable, intervalMillis);
             }
         } else {
             idle = true;
             getView().onPageChanged();
             listener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Freezes the countdown with its current remaining time and redraws the frozen seconds. Does
+     * nothing if it is already paused or no time remains.
+     */
+    public void pauseCountdown() {
+        if (isPaused()) {
+            return;
+        }
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        pausedRemainingMillis = remainingMillis;
+        tick();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!isPaused()) {
+            return;
+        }
+        deadlineMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        tick();
+    }
+
+    /**
+     * Ends the countdown early. A running countdown reports finished to the view and listener just
+     * as when its deadline passes; an idle one is only reset.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        pausedRemainingMillis = -1;
+        deadlineMillis = 0;
+        if (!idle) {
+            tick();
         }
     }
 
